The grouped table header can only draw its headings properly while reordering stays off. If a program allows it, or moves a column through the column model, a group whose columns end up apart gets a single heading at its first column, wide enough for all of them. Its other columns have none above them, and a dragged column's heading stays still until the order changes. We want programs to be able to allow reordering: every part of a separated group carries its own heading, and a dragged heading follows the mouse. Reordering stays off by default.

The constructor calls setReorderingAllowed(false), but that is only a starting value. The setter is inherited and public, so any program holding this header can turn dragging on, and the column model's moveColumn is open to everyone regardless of that flag. The painting relies on the ban all the same. The comment at the top of the file says so: the placement fits only while a group's columns sit side by side.

The cause is the painted map. The first time the loop meets a group it stores it there and draws it at the current x with d.width, which that comment describes as the summed width of all the group's columns. For every later column of the group the lookup succeeds, so only y moves down and nothing is drawn. That is right for neighbours and wrong once a foreign column stands between them.

Take columns A, B and C with widths 50, 70 and 60, a group over A and B, a group height of 20 and a header height of 40. In the order A, C, B the present lines draw the group at x 0 with width 120. C then paints its own heading from 50 to 110 over the full height and covers most of the overhang. B starts at 110, finds its group in the map, and draws its own heading from y 20 down. Above B there is a ten pixel remnant of the group heading and then bare background up to 180.

What I want is one heading per run, where a run is a stretch of adjacent columns that all belong to the group. A run starts at a column whose left neighbour is not in the group, so remembering the previous column's list of groups is enough and the map can go. For the width I add up column widths from the run's first column until one falls outside the group. In the example the group is then drawn at 0 with width 50 and again at 110 with width 70, and C keeps its full height between them. If the order is A, B, C, there is one run at 0 with width 120, the same rectangle as now given a summed d.width.

Nesting needs no special treatment. Each level of the list is tested separately, so an outer group can run on across a column where an inner group breaks off. The membership test is List.contains, which falls back to identity because ColumnGroup does not override equals, the same property the map depends on. The height still comes from getSize, and it is still taken for a group that is not drawn at that column, since y has to advance either way.

Another way would be to keep groups whole by refusing moves that take a column out of its group. The stock header UI carries out a drag by calling moveColumn on the column model directly, so the header would have to wrap or replace the model that callers pass in. That is much more intrusive, and it takes away a choice that belongs to the program. Drawing whatever order the model holds is simpler, and it also covers moves made from code.

Correct runs alone would still leave dragging awkward. While a drag is going on, JTableHeader keeps the dragged column and its distance, and the table body shifts its cells by that distance. The present loop never asks for either, so each heading is painted at its resting x until the model swaps the columns. With the order A, B, C and B dragged 15 pixels to the right, B's heading stays at 50 today. It should be at 65, still at y 20 and 70 wide, while the group heading above stays over its run.

The dragged heading has to be painted after the loop, otherwise the neighbour on the right would be drawn over it. So the loop only records its position, x and y, and leaves its resting place empty. Before drawing it I fill the target rectangle with the header's background, because a renderer may skip its own background and count on the header's, and then the neighbour's text would shine through. If the dragged column has been taken out of the model in the middle of a drag, the recorded position stays at -1 and nothing extra is drawn.

A column's own heading is now painted from two places, and the preferred size asks for the same renderer component. I put choosing the renderer and fetching the component into one small helper that all three share, with the same arguments as before. The preferred height itself needs no new rule: it is the maximum over single columns of their own stack, and neither the order nor the number of runs enters into it.

The default must not change. I know of two editors that build this header for a row table and a main table and add a group to each, and they should keep fixed columns without doing anything. So setReorderingAllowed(false) stays in the constructor, with a remark that it is only a default. The class comment currently says flatly that columns cannot be reordered, and it and the file comment both have to say what happens now.

One cost is that the run width looks up the groups of each column again, so a paint does somewhat more searching than today. Headers have few columns and shallow nesting, so I accept that rather than keep a cache that would have to follow every model change. Painting also still goes from left to right starting at x 0, and I leave that alone.

A test should pin the run width for the example: 120 from position 0 in the order A, B, C, then 50 from position 0 and 70 from position 2 in the order A, C, B. Painting into an image can check that a group heading appears above B after the move, and that setting a dragged column and a distance of 15 shifts only that column's own heading. One more assertion should hold getReorderingAllowed at false for a fresh header.

@@ -1,10 +1,11 @@
 /*
  * A table header that draws column-group headings, stacked from outermost to innermost, above each
  * column's own heading. getColumnGroups finds, through the top-level groups, the chain of groups
- * holding a column. The UI's paint walks the columns from left to right and draws each group once,
- * at the x of the first of its columns it meets and with the summed width of all its columns. That
- * placement fits only while a group's columns sit side by side in model order, which the ban on
- * reordering keeps. getPreferredSize uses the tallest stack of headings.
+ * holding a column. The UI's paint walks the columns from left to right and draws a group once for
+ * each run of its columns that sit side by side, at the x of the run's first column and with the
+ * summed width of the run. The heading of a column being dragged is drawn last, shifted by the
+ * dragged distance. Reordering is off unless a caller allows it. getPreferredSize uses the tallest
+ * stack of headings.
  */
 package uk.co.weltevik.minerva.guicomponents.npteditorgc;
 
@@ -13,9 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,7 +25,8 @@
 
 /**
  * A table header that draws ColumnGroup headings, nested as they were added, above the headings
- * of their columns. Columns cannot be reordered.
+ * of their columns. Columns cannot be reordered unless setReorderingAllowed(true) is called; a
+ * group whose columns are moved apart shows its heading once over each part.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -34,6 +34,7 @@
 
   public GroupableTableHeader(TableColumnModel model) {
     super(model);
+    // Only the default: callers may allow reordering, and paint copes with any column order.
     setReorderingAllowed(false);
   }
 
@@ -59,12 +60,32 @@
     return path;
   }
 
+  /**
+   * The summed width of the columns of group that sit side by side from position firstCol on; 0 if
+   * the column at firstCol is not in the group.
+   */
+  int getRunWidth(ColumnGroup group, int firstCol) {
+    TableColumnModel cm = getColumnModel();
+    int width = 0;
+    for (int col = firstCol; col < cm.getColumnCount(); col++) {
+      TableColumn column = cm.getColumn(col);
+      if (!getColumnGroups(column).contains(group)) {
+        break;
+      }
+      width += column.getWidth();
+    }
+    return width;
+  }
+
   private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
     public void paint(Graphics g, JComponent c) {
       TableColumnModel cm = getColumnModel();
-      // ColumnGroup does not override equals or hashCode, so the map tracks groups by identity.
-      Map painted = new HashMap();
+      // ColumnGroup does not override equals, so contains looks groups up by identity.
+      List previousGroups = new ArrayList();
+      int draggedCol = -1;
+      int draggedX = 0;
+      int draggedY = 0;
       int x = 0;
       for (int col = 0; col < cm.getColumnCount(); col++) {
         TableColumn column = cm.getColumn(col);
@@ -75,17 +96,28 @@
           // The size is taken even for a group already drawn, because y must still move down by
           // its height.
           Dimension d = group.getSize(GroupableTableHeader.this);
-          if (!painted.containsKey(group)) {
-            painted.put(group, group);
-            paintCell(g, group.getRendererComponent(GroupableTableHeader.this), new Rectangle(x, y, d.width, d.height));
+          // A group that the column to the left is not in starts a new run here.
+          if (!previousGroups.contains(group)) {
+            paintCell(g, group.getRendererComponent(GroupableTableHeader.this), new Rectangle(x, y, getRunWidth(group, col), d.height));
           }
           y += d.height;
         }
-        TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
-        Component comp = r.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
-        // The column's own heading fills whatever height the group headings leave.
-        paintCell(g, comp, new Rectangle(x, y, column.getWidth(), getHeight() - y));
+        if (column == getDraggedColumn()) {
+          // Drawn after all the others, so that it lies on top of its neighbours.
+          draggedCol = col;
+          draggedX = x + getDraggedDistance();
+          draggedY = y;
+        } else {
+          paintColumnHeading(g, col, x, y);
+        }
         x += column.getWidth();
+        previousGroups = groups;
+      }
+      if (draggedCol != -1) {
+        // A renderer may leave its background to the header, so what lies underneath is cleared.
+        g.setColor(getBackground());
+        g.fillRect(draggedX, draggedY, cm.getColumn(draggedCol).getWidth(), getHeight() - draggedY);
+        paintColumnHeading(g, draggedCol, draggedX, draggedY);
       }
     }
 
@@ -95,13 +127,24 @@
       rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
     }
 
+    private void paintColumnHeading(Graphics g, int col, int x, int y) {
+      int width = getColumnModel().getColumn(col).getWidth();
+      // The column's own heading fills whatever height the group headings leave.
+      paintCell(g, getColumnHeading(col), new Rectangle(x, y, width, getHeight() - y));
+    }
+
+    private Component getColumnHeading(int col) {
+      TableColumn column = getColumnModel().getColumn(col);
+      TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
+      return r.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col);
+    }
+
     public Dimension getPreferredSize(JComponent c) {
       TableColumnModel cm = getColumnModel();
       int height = 0;
       for (int col = 0; col < cm.getColumnCount(); col++) {
         TableColumn column = cm.getColumn(col);
-        TableCellRenderer r = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
-        int h = r.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, col).getPreferredSize().height;
+        int h = getColumnHeading(col).getPreferredSize().height;
         List groups = getColumnGroups(column);
         for (int i = 0; i < groups.size(); i++) {
           h += ((ColumnGroup) groups.get(i)).getSize(GroupableTableHeader.this).height;
